The chat toolbar is hard to use with a screen reader. The code that sets it up gives the peer's profile image a tap action, but no spoken label and no hint that it is a button. The peer's name is not marked as a heading, and the online status view is not set up to announce changes while focus is elsewhere.

Make the image announce itself as a button labelled with the peer's name. Make the name a heading on Android versions that support headings, and have new status text read out without interrupting other speech. Appearance and tap behaviour should stay the same.

The toolbar setup is written for someone who can see it. It loads the picture into `userImage`, attaches a `ProfileImageClickListener`, puts the peer's name into `user_name` and stores the status view in `userOnlineStatusTv`. None of these lines tells accessibility services what the views mean. The gap is worst for the image, because it is an interactive control whose only content is a picture.

Each view needs something different. The image needs a label and a role, the name needs to be a place a user can jump to, and the status needs to speak when its text changes, since nobody is likely to have focus on it at that moment. I will put each of these in a small private function that takes a plain `View`. The setup function then still reads as a sequence of steps, and the platform details sit together with their explanations.

For the image label I will use the peer's name on its own. A phrase such as "profile picture of" would be clearer, but it would have to be a translated string resource, and hard-coding English in Kotlin would be wrong for users of other languages. The cost is that a user swiping through the toolbar hears the name twice, once on the image and once on the text. The role and the heading distinguish the two, so I accept that. Hiding the image from accessibility would avoid the repetition, but it would also take away the only control these lines attach a tap action to.

For the role, I will install a `View.AccessibilityDelegate` that calls the superclass first and then sets the node's class name to that of `Button`. Calling the superclass keeps everything the view normally reports, including its label and its click action. `CircleImageView` probably reports itself as an image, and changing that class would affect every other place it is used, so the role belongs here, where the click listener is attached. I will call `setAccessibilityDelegate` as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax would depend on it.

The label and the image loader both need the name, so I will read it once into `userName`. The `!!` stays on that read, so a peer without a user name still throws before the image is loaded, exactly as the existing comment says. An empty name does not throw. It gives an empty label, and the screen reader then has only the button role to announce, which is no worse than having no label at all.

Headings are a platform feature from API 28, so that call needs a version check. For a peer named "Asha" on API 28, `user_name` shows "Asha" today without being a heading. With the new code it shows the same text and heading navigation stops on it. On API 27 the check fails and the view stays as it is now, while the image label, the button role and the status announcements still apply.

For the status I will use a polite live region rather than an assertive one. Presence can change at any time, and cutting off a message that is being read out would be worse than a short delay. Suppose the status text becomes "online" while focus is on a message. These lines arrange no announcement for that today, whereas with the live region the service reads "online" once it has finished speaking. Calling `announceForAccessibility` wherever the text is written would need changes in every such place, while the live region is set once on the view. The helper accepts a nullable view, so it does not matter whether `userOnlineStatusTv` is declared nullable.

Two assumptions still have to be checked. The layout may already give the image a content description, in which case the name will replace it, and I think that is the better label. The code that updates the status probably writes to this same `TextView`. If it swaps the view for another one, the live region will not follow.

A test should launch the activity with a peer named "Asha" and assert that the image's content description is "Asha", that its node reports the `Button` class name and is still clickable, and that the status view's live region is polite. The heading assertion should run on API 28 or later. A run on an older version should confirm that setup completes without touching the heading call. Tapping the image should still reach its listener in both cases.

@@ -1,6 +1,10 @@
 package com.norvofen.jyotish_call.messenger.activities
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.talvotra.api.Prefs
 import com.talvotra.api.chat.MessagingClient
@@ -13,6 +17,8 @@
 
 /**
  *    Loads the peer from the intent and sets up the chat window and the toolbar views.
+ *    The toolbar is also prepared for screen readers: the profile image is a button labelled with
+ *    the peer's name, the name is a heading and changes of the online status are read aloud.
  *    @param hasConfiguationChanged when true the chat window fragment is not added again
  */
 internal suspend fun ChatActivity.configureViewAsync(hasConfiguationChanged: Boolean) {
@@ -53,13 +59,17 @@
     // Find all the views and set up their listeners
     val userImage = findViewById<CircleImageView>(R.id.user_image)
     // Throws if the peer has no user name.
-    ChatUtil.loadCircleProfileImageWithDefaultSize(userImage, peer?.userName!!, peer?.userImage)
+    val userName = peer?.userName!!
+    ChatUtil.loadCircleProfileImageWithDefaultSize(userImage, userName, peer?.userImage)
     userImage.setOnClickListener(ProfileImageClickListener(this, userImage))
+    describeProfileImage(userImage, userName)
 
     val user_name = findViewById<TextView>(R.id.user_name)
     user_name.setText(peer?.userName)
+    markAsHeading(user_name)
 
     userOnlineStatusTv = findViewById(R.id.user_status)
+    announceStatusChanges(userOnlineStatusTv)
     userOnlineStatus = ""
 
     val userId = SharedPreferenceManager.instance.getString("username")
@@ -76,3 +86,37 @@
     }
     keyboardListenerAttached = true
 }
+
+/**
+ *    Lets a screen reader announce the profile image as a button that carries the peer's name.
+ *    @param profileImage the clickable image in the toolbar
+ *    @param userName the name of the peer, read aloud as the label of the image
+ */
+private fun describeProfileImage(profileImage: View, userName: CharSequence) {
+    profileImage.contentDescription = userName
+    // The view reacts to taps, so it is reported as a button instead of a plain image.
+    profileImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+/**
+ *    Marks the view as a heading so that screen reader users can jump to it.
+ */
+private fun markAsHeading(view: View) {
+    // Headings exist since Android 9, older versions keep reading the view as plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = true
+    }
+}
+
+/**
+ *    Has a screen reader read new status text aloud even when the status view is not focused.
+ */
+private fun announceStatusChanges(statusView: View?) {
+    // Polite waits for the current speech to end, so a message being read is not cut off.
+    statusView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
